The "do not show again" dialog always opens with its left box unticked. A screen that remembers the user's earlier choice cannot reopen the dialog with the box already ticked. It also cannot set the box while the dialog is up, or read the box's state other than by waiting for the right-button callback.

Callers should be able to pre-tick or clear the box before or after showing the dialog, and the icon must match. They should also be able to ask whether it is ticked.

Nothing should change for callers that never use this.

Today the dialog keeps its toggle in `isShowDialog`, which is hard-coded to start true. The only way to change it is a tap on `left_tv`. That tap flips the flag, loads either `R.mipmap.danxuan` or `R.mipmap.danxuanxuanzhong`, sets the drawable's bounds and puts it on the left of the text. A tap on `right_tv` hands the current value to `onDialogClick.clickRight`. Code outside the dialog cannot change or read the flag, so every dialog starts in the same state whatever the caller knows.

Several screens build this dialog with "以后不再显示" as the left text and a listener that receives the flag on the right tap. Such a screen probably stores the answer somewhere. If it wants to show the dialog again, for example to let the user undo the choice, it has no way to show the box as ticked. It also has no way to ask the dialog, at dismiss time or from a hint callback, what the box currently says.

I want one public way to set the box and one to read it. Both should be phrased as "ticked", not in terms of `isShowDialog`, because a ticked box means `isShowDialog` is false and the internal name reads backwards for a caller. The setter stores the inverse into `isShowDialog`. The getter returns `!isShowDialog`. The `OnDialogClick` contract stays as it is: `clickRight` still receives `isShowDialog`, so the lambdas that take `is_select`, `tag` or `noShow` keep getting the same value.

The icon drawing lives inline in the left-tap case and is repeated in both branches. Setting the state from outside needs the same drawing, so I move it into one private helper that picks the resource from the flag and applies the bounds. The bounds comment moves with the code. The tap case becomes a flip followed by a call to the helper. I update its comment, which spoke of "the first tap" as if the start were always true.

Timing is the main edge case. Before `onCreate` runs, ButterKnife has not bound the views, so `left_tv` is null. A setter call made before `show()` can only store the flag, so `onCreate` must apply it. After `onCreate`, the setter can redraw at once, so it checks `left_tv` for null and redraws only when the view exists.

I do not want `onCreate` to always draw the icon. The layout's own drawable currently stands for the default state, and that is probably `danxuan`, though I have not confirmed it. Forcing a redraw for every dialog could subtly change how the default state looks. So `onCreate` redraws only when `isShowDialog` is false, meaning a caller pre-ticked the box. A caller that ticks and then clears the box before showing ends with `isShowDialog` true and the layout's icon, which is what it gets today.

Here is an example with the present code. A caller builds the dialog with "以后不再显示" and "知道了", shows it, and the user taps right at once: `clickRight(true)` arrives with the unticked icon showing. That stays the same when the new setter is never called.

With the new code, suppose the caller calls the setter with true before `show()`. `onCreate` sees `isShowDialog` false and draws `danxuanxuanzhong`. An immediate right tap delivers `clickRight(false)`. One left tap then flips the flag back to true, draws `danxuan`, and a right tap delivers true. If the setter is called with false while the dialog is showing, `left_tv` is bound, so the helper draws `danxuan` right away and the getter answers false.

I also considered letting `DialogLeftClick` fire on the left tap, since that listener is stored and never called. That is a separate behaviour, though, and its `clickLeft()` takes no argument, so it could not report the state without changing an interface other screens may implement. Adding a constructor argument for the initial state would mean touching every caller or adding an overload, while a setter matches how the listeners are already configured. I keep the change to the one purpose.

The `isShowDialog` field comment says it starts true and that two taps bring it back to true. Once callers can preset it, that is false, so I reword it to say it starts true unless the box is pre-ticked, and that two taps return it to where it started.

A test should pin down four things. A default dialog still passes true on an immediate right tap. A dialog pre-ticked before `show()` passes false and displays the ticked drawable. The getter always equals the negation of what `clickRight` would receive, including after left taps. Calling the setter before the view is bound does not throw.

@@ -49,8 +49,9 @@
     private Context context;
 
     /**
-     * Starts true. Each left tap flips it, and a right tap passes out its current value, so two
-     * left taps bring it back to true.
+     * Starts true unless a caller pre-ticks the left box with setNoShowChecked. Each left tap
+     * flips it, and a right tap passes out its current value, so two left taps bring it back to
+     * where it started.
      */
     private boolean isShowDialog = true;
     private CharSequence titleText;
@@ -95,6 +96,11 @@
         }
         hint_tv.setTextColor(hintColor);
         left_tv.setText(leftText);
+        // The layout's own icon stands for the default, unticked state, so only a box that was
+        // pre-ticked before show() needs its icon redrawn here.
+        if (!isShowDialog) {
+            updateLeftIcon();
+        }
         right_tv.setText(rightText);
     }
 
@@ -110,6 +116,19 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Draws the left icon for the current isShowDialog value: danxuan while it is true,
+     * danxuanxuanzhong once the box is ticked and it is false.
+     */
+    private void updateLeftIcon() {
+        int iconRes = isShowDialog ? R.mipmap.danxuan : R.mipmap.danxuanxuanzhong;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
+        // size is set as its bounds.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        left_tv.setCompoundDrawables(drawable,null,null,null);
     }
 
     @OnClick({R.id.hint_tv, R.id.left_tv, R.id.right_tv})
@@ -124,20 +143,11 @@
                 break;
             }
             case R.id.left_tv: {
-                // The flip comes before the icon choice, so the icon matches the new value: after
-                // the first tap isShowDialog is false and danxuanxuanzhong is drawn.
+                // The flip comes before the icon choice, so the icon matches the new value: from
+                // the default state, the first tap makes isShowDialog false and draws
+                // danxuanxuanzhong.
                 isShowDialog = !isShowDialog;
-                if(isShowDialog){
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.danxuan);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                    // size is set as its bounds.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    left_tv.setCompoundDrawables(drawable,null,null,null);
-                }else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.danxuanxuanzhong);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    left_tv.setCompoundDrawables(drawable,null,null,null);
-                }
+                updateLeftIcon();
                 break;
             }
             case R.id.right_tv: {
@@ -162,6 +172,25 @@
     }
 
     /**
+     * Pre-ticks (true) or clears (false) the "do not show again" box. Can be called before show()
+     * or while the dialog is showing; clickRight then receives the opposite value.
+     */
+    public void setNoShowChecked(boolean checked) {
+        this.isShowDialog = !checked;
+        // Before onCreate the views are not bound yet; onCreate applies the stored state then.
+        if (left_tv != null) {
+            updateLeftIcon();
+        }
+    }
+
+    /**
+     * Whether the left box is ticked right now, the opposite of the value clickRight receives.
+     */
+    public boolean isNoShowChecked() {
+        return !isShowDialog;
+    }
+
+    /**
      * Receives the current isShowDialog value when the right button is tapped.
      */
     public interface OnDialogClick {
